When a launch check fails, the failure says almost nothing about why. "the launcher did not exit" and "the launcher exited instead of waiting" name neither the exit code nor what the child printed. A log that never shows the awaited text is dumped, but the console output is not. That output is captured in the launch's home on every run, yet nothing in the tests ever reads it back. Failed launch checks should state whether the child is still running or how it exited, followed by its console and its log. Tests should also be able to read the console.

The helper starts the launcher in a child JVM and sends its combined standard output and error to console.txt under the launch's home. The launcher itself writes .exalted/logs/launcher.log in that same home. Tests read the log with log() and wait for text in it with awaitLog, which hands off to the static await. They check the end of a run with exitCode and check that a dialog holds the child with assertWaiting. When something goes wrong, almost none of what the child produced reaches the failure message.

Take exitCode first. Its message is the bare "the launcher did not exit". The child has been alive for 30 s at that point, and whatever it is stuck on is probably sitting in console.txt or in its log. Neither is quoted. assertWaiting is worse, because it fails when the child has already exited. The exit code is known then, and a crash would have printed a stack trace to the console, yet the message only says "the launcher exited instead of waiting". awaitLog goes through await, which quotes the log, but output the launcher writes before its logging is set up, or a JVM error, only ever lands in console.txt. The comment in the constructor admits the console file exists and then notes that log() reads the other file "instead". Nothing reads console.txt back.

So I want one piece of text that any failing check on a launch can append. It should first give the child's state: still running, or exited with its code. Then it should give console.txt, then launcher.log, each under a short heading. I'll make that an instance method, report(), since it needs both the process and the home. Next to log() I'll add console(), so a test can assert on what the child printed the same way it asserts on the log.

Both file names are now needed in several places: the constructor, log(), console(), awaitLog and the report. Spelling ".exalted/logs/launcher.log" a third time invites drift, so I'll pull the two relative paths into private constants, CONSOLE and LOG. They stay private. Nothing outside uses them, and the public surface stays the same.

For exitCode and assertWaiting I'll keep assertTrue and assertFalse but pass a message supplier, "the launcher did not exit" + report(). JUnit evaluates the supplier only on failure, so a passing check never reads the files. The existing message text still leads, and the report comes after it.

awaitLog needs more thought. The static await is also called directly, on files that belong to no launch at all, such as a stub server's output file or a request log. There it has no process or home to report on, so its message must stay file plus text plus contents. I'll move the polling loop into a private static poll(file, text) that returns whether the text appeared within the time limit. await keeps its old failure message on top of it. awaitLog fails with "the launcher's log never showed" plus the text plus report(). The log contents still appear, inside the report, now next to the console and the child's state. The awaitLog message changes wording, and tests that only wait for text will not notice.

I considered making awaitLog fail as soon as the child exits, rather than polling for the full 30 s. It is tempting, but a launcher that restarts itself might hand its log to another JVM and exit. A test waiting for the restarted process's lines would then fail where it passes today. The timeout stays, and poll keeps the same loop: every 100 ms for up to 30 s, with a missing file reading as empty.

Reading the files inside a failure message must not throw and hide the real failure. read throws IOException, and the supplier and report() should not. A small static section helper appends a heading and the file's text. On an IOException it appends a note naming the exception. An empty or missing file is written as "(empty or missing)", so the report does not end in a bare heading that looks truncated. The state line must read the state in the right order. process.isAlive() comes first, and exitValue() is only taken when the child is dead, so it cannot throw IllegalThreadStateException.

Two examples. Say the child prints "Error: could not open window" and exits with 1 before its dialog appears. Today assertWaiting fails with "the launcher exited instead of waiting" and nothing else. Afterwards the message continues with "--- the launcher exited with 1", a console.txt heading with that line under it, and a launcher.log heading with "(empty or missing)" if the child never got as far as logging. Now say exitCode times out on a child stuck on a network call. Today the message is the bare sentence. Afterwards it adds "--- the launcher is still running" and whatever the child printed and logged so far.

The comments need to follow the code. The class comment gains a sentence saying a failing check reports the child's state, console and log. The constructor comment points at console() for the console file. The comment in exitCode about the 30 s limit now says the failure carries the report. The polling comment moves with the loop into poll.

Callers keep compiling and passing. exitCode still returns the exit value. assertWaiting still passes only for a child alive after 2 s. await(Path, String) keeps its signature and message. log() returns the same text. Only failure messages grow, plus one new accessor.

A test for this could run a launch that is known to exit and call assertWaiting inside assertThrows. It would then check that the message contains "exited with" and the console heading. Alternatively, a test could write console.txt in a fresh home and check that console() returns it.

@@ -15,7 +15,8 @@
 
 /**
  * The launcher started as a user starts it, with `--host 127.0.0.1`, in a child JVM whose home is
- * a folder under target/. A child still running at the end of a test is ended by it.
+ * a folder under target/. A child still running at the end of a test is ended by it. A check that
+ * fails reports whether the child is still running or how it exited, with its console and its log.
  */
 final class Launch implements AutoCloseable
 {
@@ -23,6 +24,12 @@
 	 * The child uses the same Java as the JVM running the tests.
 	 */
 	static final String JAVA = Path.of(System.getProperty("java.home"), "bin", "java").toString();
+
+	/** Where the child's console output goes, relative to its home. */
+	private static final String CONSOLE = "console.txt";
+
+	/** Where the launcher writes its log, relative to its home. */
+	private static final String LOG = ".exalted/logs/launcher.log";
 
 	final Path home;
 	final Process process;
@@ -38,9 +45,10 @@
 		// arguments.
 		command.addAll(Arrays.asList(options));
 		command.addAll(List.of(main, "--host", "127.0.0.1"));
-		// Console output goes to console.txt; log() reads the launcher's own log file instead.
+		// Console output goes to console.txt, read back by console(); log() reads the launcher's own
+		// log file.
 		process = new ProcessBuilder(command).redirectErrorStream(true)
-			.redirectOutput(home.resolve("console.txt").toFile()).start();
+			.redirectOutput(home.resolve(CONSOLE).toFile()).start();
 	}
 
 	/** An empty home under target/ for one launch. */
@@ -54,28 +62,52 @@
 
 	String log() throws IOException
 	{
-		return read(home.resolve(".exalted/logs/launcher.log"));
+		return read(home.resolve(LOG));
 	}
 
-	/** Waits until the log shows the text. */
+	/** What the child printed, standard output and error together. */
+	String console() throws IOException
+	{
+		return read(home.resolve(CONSOLE));
+	}
+
+	/** Waits until the log shows the text; a timeout reports the child's state, console and log. */
 	void awaitLog(String text) throws Exception
 	{
-		await(home.resolve(".exalted/logs/launcher.log"), text);
+		if (!poll(home.resolve(LOG), text))
+		{
+			fail("the launcher's log never showed \"" + text + "\"" + report());
+		}
 	}
 
 	int exitCode() throws InterruptedException
 	{
-		// The assertion fails if the child is still running after 30 s; otherwise its exit code is
-		// returned.
-		assertTrue(process.waitFor(30, TimeUnit.SECONDS), "the launcher did not exit");
+		// The assertion fails, with the report, if the child is still running after 30 s; otherwise
+		// its exit code is returned.
+		assertTrue(process.waitFor(30, TimeUnit.SECONDS), () -> "the launcher did not exit" + report());
 		return process.exitValue();
 	}
 
 	/** The launcher is still up after a while: a dialog holds it. */
 	void assertWaiting() throws InterruptedException
 	{
-		// Passes only if the child is still running after 2 s.
-		assertFalse(process.waitFor(2, TimeUnit.SECONDS), "the launcher exited instead of waiting");
+		// Passes only if the child is still running after 2 s; otherwise the report gives its exit
+		// code and output.
+		assertFalse(process.waitFor(2, TimeUnit.SECONDS),
+			() -> "the launcher exited instead of waiting" + report());
+	}
+
+	/**
+	 * Text to append to a failure message: whether the child is still running or its exit code,
+	 * then its console and its log, so that a failed check shows what the launcher did.
+	 */
+	String report()
+	{
+		StringBuilder report = new StringBuilder("\n--- the launcher ");
+		report.append(process.isAlive() ? "is still running" : "exited with " + process.exitValue());
+		section(report, CONSOLE, home.resolve(CONSOLE));
+		section(report, LOG, home.resolve(LOG));
+		return report.toString();
 	}
 
 	@Override
@@ -86,15 +118,24 @@
 
 	static void await(Path file, String text) throws Exception
 	{
-		// Polls every 100 ms for up to 30 s; a file that does not exist yet reads as empty.
+		if (!poll(file, text))
+		{
+			fail(file + " never showed \"" + text + "\":\n" + read(file));
+		}
+	}
+
+	/** Whether the file shows the text within 30 s. */
+	private static boolean poll(Path file, String text) throws Exception
+	{
+		// Polls every 100 ms; a file that does not exist yet reads as empty.
 		for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; Thread.sleep(100))
 		{
 			if (read(file).contains(text))
 			{
-				return;
+				return true;
 			}
 		}
-		fail(file + " never showed \"" + text + "\":\n" + read(file));
+		return false;
 	}
 
 	static String read(Path file) throws IOException
@@ -114,4 +155,19 @@
 			}
 		}
 	}
+
+	/** Appends one file of the child under a heading; a missing or empty file is said to be so. */
+	private static void section(StringBuilder report, String name, Path file)
+	{
+		report.append("\n--- ").append(name).append(" ---\n");
+		try
+		{
+			String text = read(file);
+			report.append(text.isEmpty() ? "(empty or missing)" : text);
+		}
+		catch (IOException e)
+		{
+			report.append("(unreadable: ").append(e).append(')');
+		}
+	}
 }
